The period rules in the human resource quantity card are hard to follow. The caption code and the year picker each test the statistic type against a bare 3 through the same long null-safe chain. The month wording is chosen by two separate branches, and all of this sits inside the arguments of one format call. Please simplify it so that the rule for a whole-year report is stated once, the type numbers have readable meaning, and the caption wording can be read on its own. Caption texts and picker visibility must stay exactly as they are today.

While binding, the card decides two things from `reportCacheHumanResource?.hrQuantity?.statisticType`: which period the caption names and whether `rcvHumanYear` is visible. Both compare the value with a literal 3. If the caption and the picker ever disagree about what counts as a whole-year report, the card either offers a year picker under a caption without a year or names a year that the user cannot change. The comment above the visibility assignment says that the two must match, but nothing in the code ties them together.

The caption expression is also harder to read than its rule. A `run` block is passed as an argument to `String.format`, and it contains an `if`, a second `String.format` and a `when`. In that `when`, the branch for 1 and the `else` branch both return `R.string.month`, so only 2 makes a difference. The real rule is short: type 3 gives the year word alone, type 2 gives the quarter with a year, and everything else, including a missing setting, gives the month with a year.

I want one private function, `isYearStatistic()`, that answers the whole-year question, and both the caption and the picker should call it. A second private function, `getPeriodLabel`, builds the wording, so the bind code passes only a unit name and a period label to the outer format. The numbers 2 and 3 become `STATISTIC_TYPE_QUARTER` and `STATISTIC_TYPE_YEAR`. I don't add a constant for 1, because 1 gets the same treatment as any unknown value, and a named month constant would suggest a distinction that the code does not make.

A local `isYear` hoisted to the top of the bind code would also remove the second comparison, but it would leave the nested formatting where it is. An enum for the statistic type would be tidier in principle, but the value comes from the report setting, which is probably stored and used by other screens, so changing its type goes beyond this card. Private constants and functions keep the change inside the binder. The fragments that construct `HumanResourceQuantityBinder` and assign its `listener` are unaffected.

The context needs some care. The caption is built inside `holder.itemView.run`, where `context` resolves to the item view's context and not to the binder's own property of the same name. If the extracted function simply used `context`, it would silently switch to the binder's property. The strings would probably be the same, but the two contexts could differ in configuration, and this work should not change that. So `getPeriodLabel` takes the context as a parameter and the caption passes the view's.

Take statistic type 2 with no `currentYearFilter`, bound in 2024, and assume the resources read Quarter, Month and Year. The present code goes through the `when` and the inner format and yields "Quarter - Year 2024". The new code picks the quarter word, falls back to the calendar year and yields the same text. With type 3, both versions return just "Year" and set the picker to `View.GONE`. With a null setting, the comparison with 3 is false in both, so the label is "Month - Year 2024" and the picker is visible.

The inner `String.format` can become a string template, because both of its placeholders are plain `%s` and the values are inserted unchanged. The one theoretical difference is a translated year word containing a percent sign, which the present code would treat as part of the format pattern; no sensible translation of that word contains one. The outer format with `R.string.by` stays, since that pattern comes from the resources.

A test should pin the label for types 1, 2, 3, an unknown number and a null setting, each with and without `currentYearFilter` where a year appears. It should also check that the picker is `View.GONE` for type 3 alone. A case that replaces `reportCacheHumanResource` and binds again is worth adding, because the setting is a mutable property. Both new functions read it on each call, so the new setting takes effect on the next bind, as it does now.

@@ -72,6 +72,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Values of statisticType that change the caption; any other value means month.
+        const val STATISTIC_TYPE_QUARTER = 2
+        const val STATISTIC_TYPE_YEAR = 3
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: HumanResourceQuantityObject,
@@ -115,29 +121,12 @@
                     context.getString(R.string.by),
                     reportCacheHumanResource?.hrQuantity?.currentUnit?.organizationUnitName
                         ?: currentOrganizationUnit?.organizationUnitName ?: "",
-                    run {
-                        // statisticType 3 yields only the year word. Type 1 gives month, 2 gives
-                        // quarter, and anything else, including null, gives month, followed by the
-                        // filter year or else the current calendar year. For example, type 2 with
-                        // no filter year reads as the localized quarter - year 2024 in 2024.
-                        val isYear = reportCacheHumanResource?.hrQuantity?.statisticType == 3
-                        if (isYear) context.getString(R.string.year)
-                        else String.format(
-                            "%s - ${context.getString(R.string.year)} %s",
-                            when (reportCacheHumanResource?.hrQuantity?.statisticType) {
-                                1 -> context.getString(R.string.month)
-                                2 -> context.getString(R.string.quarter)
-                                else -> context.getString(R.string.month)
-                            },
-                            reportCacheHumanResource?.hrQuantity?.currentYearFilter
-                                ?: Calendar.getInstance().get(Calendar.YEAR)
-                        )
-                    }
+                    getPeriodLabel(context)
                 )
                 // The year picker is hidden for type 3, matching the caption, which then names no
                 // specific year.
                 rcvHumanYear.visibility =
-                    if (reportCacheHumanResource?.hrQuantity?.statisticType == 3) View.GONE else View.VISIBLE
+                    if (isYearStatistic()) View.GONE else View.VISIBLE
 
                 // The overlay is shown at once and settled after 1000 ms: an empty list keeps the
                 // overlay and also shows tvNoData, while a non-empty list hides both.
@@ -287,6 +276,29 @@
         }
     }
 
+    /**
+     * True when the report covers whole years, so neither the caption nor the picker offers a
+     * specific year.
+     */
+    private fun isYearStatistic(): Boolean =
+        reportCacheHumanResource?.hrQuantity?.statisticType == STATISTIC_TYPE_YEAR
+
+    /**
+     * Builds the period part of the caption: only the year word for a whole-year report, otherwise
+     * quarter or month followed by the filter year or else the current calendar year. For example,
+     * a quarter report with no filter year reads as the localized quarter - year 2024 in 2024.
+     */
+    private fun getPeriodLabel(context: Context): String {
+        val yearText = context.getString(R.string.year)
+        if (isYearStatistic()) return yearText
+
+        val setting = reportCacheHumanResource?.hrQuantity
+        val isQuarter = setting?.statisticType == STATISTIC_TYPE_QUARTER
+        val unitText = context.getString(if (isQuarter) R.string.quarter else R.string.month)
+        val year = setting?.currentYearFilter ?: Calendar.getInstance().get(Calendar.YEAR)
+        return "$unitText - $yearText $year"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
